The sticker panel forgets where the user was. Whenever its view is rebuilt, for example when the host pages away and back or the activity is recreated, the pager starts again at the first group and the strip highlights the first item. The previous group is lost even though the groups themselves come back from the cache. Also, when the user swipes through pages, the strip highlights the matching group but does not scroll, so the highlight can sit off screen. The selected group should survive view and state recreation, and the strip should keep it visible.

Today the fragment keeps no notion of which group is selected. Apart from the strip's click listener, which passes a tapped position to the pager, the only place the position appears is the `onPageSelected` callback, and it does nothing with it except pass it to `mGroupAdapter.setCurrent(position)`. Nothing stores it on the fragment and nothing writes it into the saved state. `onViewCreated` ignores its `savedInstanceState` apart from handing it to super. So each time the view is created, the pager is built fresh with a new `StickerGroupViewPagerAdapter`, the groups are loaded, and the pager sits wherever ViewPager2 starts, which is position 0.

This matters because the fragment lives inside another pager. The host builds it from `JournalBottomViewPagerAdapter` with `new StickerFragment()` and only attaches a stuff listener. Pages like this are probably destroyed and recreated as the user moves around the bottom panel. A user who has scrolled to the fifth sticker group, taps a stuff, switches tabs and comes back lands on the first group again. The groups reappear straight from `mViewModel.getGroupList()`, because the cached branch of `initData` fills both adapters immediately. That makes the reset feel arbitrary: the data is remembered but the place is not.

The second gap is in the sync between pager and strip. The header comment promises that the two keep in step both ways. Tapping a strip item does call `mBinding.pager.setCurrentItem(position)`, and the pager scrolls itself. In the other direction the strip is a horizontal `RecyclerView` with a `LinearLayoutManager`, and `onPageSelected` never scrolls it. After a few swipes the highlighted item can be well past the visible edge of the strip, and the user loses sight of which group they are on.

I want one piece of state: an `int mCurrent` on the fragment holding the selected position. `onPageSelected` becomes its single writer during normal use. Since it is a plain field, it survives the case where only the view is destroyed and the fragment instance is kept. For the case where the whole fragment is recreated from saved state, I save it in `onSaveInstanceState` under a new bundle key. In `onViewCreated` I read it back before `initViews` and `initData` run, falling back to the current field value when the key is absent. The key is new, so no existing saved data depends on it.

Restoring a number is the easy part. The position can only be applied once the pager has items, and the groups arrive in two different ways: synchronously from the cache, or later from the `requestGroups()` observer. Both branches currently repeat the same four adapter calls: set the list on the pager adapter, notify, set it on the strip adapter, notify. I am folding those into one private `showGroups(List<Group>)` and then applying the remembered selection in that one place. Doing it in each branch separately would mean two copies of the clamping and selection code that could drift apart. The observer branch still stores the response in the view model first with `mViewModel.setGroupList`. It also reads `getContent()` once into a local instead of three times, which changes nothing observable.

Inside `showGroups`, once both adapters are notified, I return early when `CollectionUtils.isEmpty(groups)` holds. There is nothing to select, and `mCurrent` stays as it was, so a later non-empty load can still restore it. Otherwise I clamp: the target is `Math.max(0, Math.min(mCurrent, groups.size() - 1))`. This covers a saved position that no longer exists because the server now returns fewer groups. I write the clamped value back to `mCurrent`, call `mBinding.pager.setCurrentItem(target, false)`, call `mGroupAdapter.setCurrent(target)`, and jump the strip with `scrollToPosition(target)`.

I pass false to `setCurrentItem` because restoring a place should not animate through every page between the first and the target. The explicit `setCurrent` call is needed because when the target equals the pager's current item, `setCurrentItem` is a no-op and fires no page callback. Without it, the strip highlight would depend on whatever the strip adapter defaults to. For the strip, a non-animated `scrollToPosition` fits a restore. Inside `onPageSelected` I use `smoothScrollToPosition(position)`, because there it follows a user swipe and animation reads better. `LinearLayoutManager` only scrolls as far as needed to bring the item into view, so items that are already visible do not jump.

I considered saving the selected group itself rather than its index, so that a reordered list would still land on the same group. But I do not know what identity `Group` exposes, and relying on an equality the entity may not define would be guesswork. An index clamped to the list length is predictable and matches how both adapters are addressed today. I also considered observing the background `requestGroups()` in the cached branch so fresh data could replace the cache. That is a separate behaviour change, and the existing comment there deliberately states that the cached groups stay on screen, so I leave that branch's request untouched.

There are ordering questions to check. ViewPager2 probably does not dispatch `onPageSelected` while its adapter has zero items, so the restored `mCurrent` should not be overwritten with 0 before the groups arrive. In the cached branch, `setCurrentItem` is called before the first layout pass. ViewPager2 probably handles that by recording the item and dispatching the selection right away. If it does fire `onPageSelected(target)` synchronously, the callback writes the same value to `mCurrent`, highlights the same item and starts a smooth scroll. The `scrollToPosition` that follows in `showGroups` simply ends that scroll at the same place. Strip taps need no change: they move the pager, and the pager's callback now updates `mCurrent` and scrolls the strip.

Some concrete values. Say eight groups are cached and the user has swiped to index 3. Today, after the view is recreated, the pager shows index 0 and index 3 is forgotten. With the new lines, `mCurrent` is still 3, `showGroups` receives eight groups, the target is `min(3, 7) = 3`, and both pager and strip open on the fourth group. Now say the saved state holds 3 but a fresh request returns only two groups. The target becomes `max(0, min(3, 1)) = 1`, so the last group is shown instead of an out-of-range position. With an empty list nothing is selected and `mCurrent` stays 3.

For swipes: if the strip shows about four items and the user swipes from index 2 to index 7, today the highlight moves to 7 while the strip still displays roughly items 0 to 3. With the change, the strip smoothly scrolls until item 7 is on screen.

The header comment needs a sentence about the remembered selection, its clamping, and the strip following it. The comment above the page callback should also say that the swipe direction now scrolls the strip. Public surface does not change: `setOnStuffClickListener` and the `OnStuffClickListener` interface stay as they are, and the host still gets every tapped stuff after it is cached.

A test should pin down a few things. First, a position saved in the bundle is restored after groups load, in both the cached and the requested branch. Second, a saved position larger than the new list is clamped to the last index. Third, an empty list leaves the remembered value alone. Fourth, selecting a page off the visible part of the strip makes the matching strip item visible.

@@ -4,7 +4,9 @@
  * present; otherwise they come from a request whose result is cached and given to both adapters. A
  * stuff tap on any page is added to the view model's stuff cache and then forwarded to the host's
  * OnStuffClickListener. initViews must run before initData, because initData fills the two
- * adapters that initViews creates.
+ * adapters that initViews creates. The selected group is remembered while the view is gone and in
+ * the saved state, restored (clamped to the loaded list) whenever groups are shown, and the strip
+ * scrolls to keep it in view.
  */
 package c.plus.plan.dresshome.ui.fragment;
 
@@ -41,6 +43,13 @@
     private StickerViewModel mViewModel;
     private StickerGroupAdapter mGroupAdapter;
 
+    private static final String KEY_CURRENT_GROUP = "sticker_current_group";
+
+    /**
+     * Position of the selected group; kept while the view is gone and saved with the state.
+     */
+    private int mCurrent;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,8 +61,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewModel = getFragmentScopeViewModel(StickerViewModel.class);
+        if (savedInstanceState != null) {
+            mCurrent = savedInstanceState.getInt(KEY_CURRENT_GROUP, mCurrent);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_GROUP, mCurrent);
     }
     
     private void initData() {
@@ -63,20 +81,13 @@
         if (CollectionUtils.isEmpty(cacheGroup)) {
             mViewModel.requestGroups().observe(getViewLifecycleOwner(), result -> {
                 if (result.isSuccess()) {
-                    mViewModel.setGroupList(result.getData().getContent());
-                    mViewPager.setGroupList(result.getData().getContent());
-                    mViewPager.notifyDataSetChanged();
-
-                    mGroupAdapter.setGroupList(result.getData().getContent());
-                    mGroupAdapter.notifyDataSetChanged();
+                    List<Group> groups = result.getData().getContent();
+                    mViewModel.setGroupList(groups);
+                    showGroups(groups);
                 }
             });
         }else {
-            mViewPager.setGroupList(cacheGroup);
-            mViewPager.notifyDataSetChanged();
-
-            mGroupAdapter.setGroupList(cacheGroup);
-            mGroupAdapter.notifyDataSetChanged();
+            showGroups(cacheGroup);
 
             // In this branch the returned result is not observed, so the pager and strip keep
             // showing the cached groups.
@@ -84,17 +95,41 @@
         }
     }
 
+    /**
+     * Gives the same groups to the pager and the strip, then puts both back on the remembered
+     * group, clamped to the last group when the list has become shorter. An empty list selects
+     * nothing and keeps the remembered group for a later load.
+     */
+    private void showGroups(List<Group> groups) {
+        mViewPager.setGroupList(groups);
+        mViewPager.notifyDataSetChanged();
+
+        mGroupAdapter.setGroupList(groups);
+        mGroupAdapter.notifyDataSetChanged();
+
+        if (CollectionUtils.isEmpty(groups)) {
+            return;
+        }
+        int target = Math.max(0, Math.min(mCurrent, groups.size() - 1));
+        mCurrent = target;
+        mBinding.pager.setCurrentItem(target, false);
+        mGroupAdapter.setCurrent(target);
+        mBinding.rv.scrollToPosition(target);
+    }
+
     private void initViews() {
         mViewPager = new StickerGroupViewPagerAdapter(this);
         mViewPager.setGroupTypeName("stuff");
         mBinding.pager.setAdapter(mViewPager);
-        // Swiping to a page highlights the matching strip item, and tapping a strip item moves the
-        // pager to the same position.
+        // Swiping to a page remembers it, highlights the matching strip item and scrolls the strip
+        // to show it, and tapping a strip item moves the pager to the same position.
         mBinding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mCurrent = position;
                 mGroupAdapter.setCurrent(position);
+                mBinding.rv.smoothScrollToPosition(position);
             }
         });
         // Each tapped stuff is added to the cache before the host is told; the host listener is
